LayoutManager works out every menu, thumbnail and popup size once, when the class is first touched, and never again. If the screen size or density changes while the app is running, for example after a rotation, a multi-window resize or a move to another display, every size stays tied to the old screen. Views that copied a size when they were built also keep the stale value. The app should be able to ask for the sizes to be worked out again when the screen changes. Views that copied a size should be told so they can read it again. Nothing should change for code that only reads the fields at startup.

Today everything hangs off the static initializer. It calls init exactly once. init reads DeviceInfo.getScreenWidth(), DeviceInfo.getScreenHeight() and DeviceInfo.ppc() and fills the public static fields in a fixed order. The comment inside the static block says it outright: nothing in the class recomputes these values later. So whatever screen DeviceInfo reports at the first touch of the class decides every size for the rest of the process.

That is a real gap, because the sizes depend heavily on the screen's shape. topMenuHeight is five percent of screenHeight, clamped by ppc. mainBottomMenuHeight is twice that, and secondaryBottomMenuHeight is 1.3 times the main one. sideMenuItemHeight is six percent of screenHeight, and templatePopupHeight is forty percent of it, capped by what the menu bars leave.

Take a 720 by 1280 portrait screen whose ppc keeps the clamp inactive. The header comments give topMenuHeight 64, main bottom 128, secondary 166 and side item height 76. Rotate to 1280 by 720 and, with the clamp still inactive, the right values are 36 for the top menu, 72 for the main bottom menu, 93 for the secondary (93.6 truncated) and 43 for the side items (43.2 truncated). With the present code the fields keep 64, 128, 166 and 76. A menu built for a 1280-pixel-tall screen then takes up far too much of a 720-pixel-tall one.

Callers make this worse. AdjustView, ColorPickerPopup and CustomNailMaker copy sizes into their own mHeight and mWidth fields, MatchColorView copies one into mHeight and MatchColorPickerView one into mWidth, and FollowUsMenu and HandPositionView copy theirs into locals. Even if the static fields were updated, those objects would keep the old numbers unless something tells them to read again. So the feature has two parts: a way to recompute the sizes, and a way to notify whoever copied them. Neither part is useful without the other.

For recomputation I do not want a second copy of the arithmetic. init already assigns every field unconditionally, starting from the DeviceInfo reads, so running it again gives a fully consistent set. There is no leftover state to clear. The ordering rule in the header comment, that a value moved above the one it reads would use zero, does not change either, because a second run walks the same order. The new public entry point is refresh. It compares what DeviceInfo reports now with what the fields were computed from, calls init only if something differs, and returns whether it did.

The comparison needs the ppc that the last init used, and no field keeps it. ppc is a local in init. screenWidth and screenHeight are already stored as fields. So I add a private lastPpc, assigned right after the local is read. I compare ppc too, not just the two screen dimensions, because a density change without a size change, such as moving to another display or the user changing the display size setting, also changes every clamp bound. I compare the doubles with plain equality. Both come from the same DeviceInfo.ppc() call path, so an unchanged density gives the identical value and no tolerance is needed.

I considered making refresh always recompute and notify. That would make the obvious call site, onConfigurationChanged, fire listeners for configuration changes that have nothing to do with size, such as locale or keyboard changes. Every listener would then relayout for nothing. Returning false when nothing changed also gives the caller a cheap way to skip its own relayout.

For notification I add a small listener interface with one method, plus static add and remove methods. Listeners are called only after init has finished, so a listener never sees a half-updated set where, say, topMenuHeight is new but secondaryBottomMenuHeight is still old. I keep them in a CopyOnWriteArrayList. A listener may well remove itself, or register another view, from inside its callback, and a copy-on-write list lets that happen during iteration without a ConcurrentModificationException. Registration is rare and iteration is rare, so the copying cost does not matter. I use addIfAbsent so that registering the same view twice does not make it relayout twice. I ignore a null listener so it cannot turn into a NullPointerException later inside refresh, far from the mistake. The explicit type argument on the constructor keeps the code compiling on older source levels, since nothing else in the class uses the diamond form.

I also thought about weak references so that forgotten listeners cannot leak views. That adds reference queues and cleanup for a class that so far is pure arithmetic. The usual Android pattern of registering in onAttachedToWindow and removing in onDetachedFromWindow handles it, so the list holds strong references. The interface comment says what it is for, so a view author knows to pair the calls.

Threading needs a sentence in the documentation rather than locks. Layout code reads the public fields directly, without synchronisation, on the UI thread. If refresh ran elsewhere, readers could see a mix of old and new values during init no matter what I did inside LayoutManager. Making refresh synchronized would not protect those readers. So refresh is documented as a UI-thread call, typically from onConfigurationChanged, and the listeners run on the same thread.

Several comments have to change because the change makes them false. The file header says all values are set once by init from the static initializer. It should now say they are first set there and computed again by refresh when the screen size or ppc changes, with listeners told afterwards. The comment in the static block says nothing recomputes the values later. It should now point to refresh for later changes. The worked numbers in the comments inside init stay true as written, because they describe one 1280-high portrait screen and the arithmetic is unchanged.

Existing callers see no difference. The static initializer still calls init at first use, so every field has the same value as today until someone calls refresh. Every use of mainBottomMenuHeight, productThumbWidth, addonButtonHeight and the rest still compiles and reads the same number. The only other addition is the import of CopyOnWriteArrayList. I keep it at the head of the imports, before the project's own, following the common convention.

One edge case is worth naming. refresh decides whether to act by reading DeviceInfo, and init then reads DeviceInfo again. If DeviceInfo itself caches the display metrics from startup, refresh will always report no change. It probably re-reads the display, but that still has to be checked before callers rely on rotation support. Another edge case is a caller that writes one of the public fields, which are not final. A refresh would then overwrite that write, and a written screenWidth or screenHeight would also throw off the comparison. Nothing in the program appears to write them, so I leave the fields as they are rather than break the public surface.

A test should pin down four things. First, calling refresh twice in a row without any change in DeviceInfo returns false the second time and does not invoke a registered listener. Second, after DeviceInfo reports 1280 by 720 instead of 720 by 1280, refresh returns true and, with the clamp inactive, topMenuHeight becomes 36 and mainBottomMenuHeight 72. Third, a listener registered twice is called once, and a removed listener is not called. Fourth, a listener that removes itself inside onLayoutChanged does not break the iteration for the others.

@@ -1,12 +1,17 @@
 /*
  * Computes pixel sizes for the app's menus, thumbnails, side menu and popups from the screen size
- * and DeviceInfo.ppc(), storing them in public static fields that layout code reads directly. All
- * values are set once, by init from the static initializer, the first time the class is touched.
+ * and DeviceInfo.ppc(), storing them in public static fields that layout code reads directly. The
+ * values are first set by init from the static initializer, the first time the class is touched,
+ * and are computed again by refresh whenever DeviceInfo reports a different screen size or ppc,
+ * for example after a rotation. Listeners added with addOnLayoutChangedListener are told after
+ * such a recomputation, so views that copied a size into their own fields can read it again.
  * Most sizes come from earlier ones in a fixed order: top menu height drives the bottom menus,
  * which drive thumbnails, the template popup and the style buttons. The field order within init
  * therefore matters, and a value moved above the one it reads would use zero.
  */
 package com.selverel.nailsalon.base;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.selverel.math.NumberUtils;
 import com.selverel.utils.DeviceInfo;
@@ -99,11 +104,58 @@
     public static int selectModelWidth;
 
     public static int tutorialPopupWidth;
+
+    // The ppc the fields were last computed from, so refresh can tell a density change apart
+    // from a repeated call with nothing new.
+    private static double lastPpc;
+
+    /**
+     * Told after refresh has recomputed the sizes. A view that copied a size into its own field
+     * should register when attached, read the size again here and relayout, and remove itself
+     * when detached, since the list keeps a strong reference.
+     */
+    public interface OnLayoutChangedListener {
+    	void onLayoutChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnLayoutChangedListener> sListeners =
+    		new CopyOnWriteArrayList<OnLayoutChangedListener>();
     
     static{
     	// Runs once per class load, so DeviceInfo must already report the screen size by the first
-    	// use of LayoutManager; nothing in the class recomputes these values later.
+    	// use of LayoutManager; call refresh when the screen size or density may have changed since.
     	init();
+    }
+    
+    /**
+     * Reads the screen size and ppc from DeviceInfo again and, if any of them differs from the
+     * values the fields were computed from, recomputes every size and then tells each registered
+     * listener. Meant for the UI thread, for example from onConfigurationChanged, because layout
+     * code reads the fields directly without synchronisation.
+     *
+     * @return true if the sizes were recomputed, false if nothing had changed
+     */
+    public static boolean refresh(){
+    	if (DeviceInfo.getScreenWidth() == screenWidth
+    			&& DeviceInfo.getScreenHeight() == screenHeight
+    			&& DeviceInfo.ppc() == lastPpc){
+    		return false;
+    	}
+    	init();
+    	for (OnLayoutChangedListener listener : sListeners){
+    		listener.onLayoutChanged();
+    	}
+    	return true;
+    }
+    
+    public static void addOnLayoutChangedListener(OnLayoutChangedListener listener){
+    	if (listener != null){
+    		sListeners.addIfAbsent(listener);
+    	}
+    }
+    
+    public static void removeOnLayoutChangedListener(OnLayoutChangedListener listener){
+    	sListeners.remove(listener);
     }
     
     private static void init(){
@@ -112,6 +164,7 @@
 		screenHeight = DeviceInfo.getScreenHeight();
 		
 		double ppc = DeviceInfo.ppc();
+		lastPpc = ppc;
 		
 		// Five percent of screen height, passed to NumberUtils.clamp with bounds of half and one
 		// and a half ppc. With a 1280-pixel-high screen inside those bounds this is 64, giving
